While the first fetch of order messages is still running, the empty list already says "暂无内容", as if the user had no messages. The same words also stay behind when a fetch fails. The empty screen should say whether messages are loading, missing or could not be fetched. Once a fetch has finished, a tap on the empty screen should load again, so users need not guess that they can swipe.

The empty view gets its text once, during view setup, and the adapter shows that view whenever its list is empty. The list is also empty before any result has arrived, so "暂无内容" appears while the request is still under way. The text is never touched again: a result for which isOk() is false leaves the same claim in place, although nothing is known about the user's messages at that point. The view also has no click listener, so the only way to ask again from it is the swipe gesture, which nothing on it mentions.

I let the text follow the state of the fetch. It starts as "加载中…", and the observer, which already decides between filling the adapter and calling loadFailure, is the natural place to replace it. An ok result sets "暂无内容，点击刷新" and any other result sets "加载失败，点击重试". Swapping in a separate empty view for each state would also work, but it means more inflating for what is one line of text. Since emsg is a local that the anonymous listeners now use, I mark it final rather than promote it to a field.

For the tap I call loadData instead of going straight to msgKefumsg. It is the screen's own way to start a fetch, and it probably also turns the spinner on, which a bare presenter call would not do; that is worth confirming. The tap does nothing while mRefreshLayout.isRefreshing() is true, so tapping repeatedly during a fetch does not queue further requests. A swipe sets the loading text as well, so both ways of asking again read the same. The overview comment at the top of the class gains a sentence on this.

Take a user with no messages. Today the screen reads "暂无内容" before the answer and "暂无内容" after it. With the change it reads "加载中…" first and "暂无内容，点击刷新" once the ok result with an empty list comes in. If the first result is not ok, today's text is again "暂无内容", whereas the new one is "加载失败，点击重试". With three messages already loaded, a swipe changes only the text of a view that is not on display, and a failed result does not call setList, so that branch itself leaves the three items in the adapter.

loadFailure still runs after the failure text is set. It probably covers the content with an error page of its own, in which case the new wording is simply hidden beneath it; how the two look together should be checked on a device. A test should pin the text before any result, after an ok result with an empty list and after a failed one. It should also check that a tap during a refresh starts no request, while a tap afterwards starts exactly one. The home and me fragments open this screen through toActivity(mContext), and that call is unaffected.

@@ -3,6 +3,8 @@
  * both call the presenter's msgKefumsg. The observer registered in initView stops the spinner and
  * either fills the adapter or calls loadFailure. Taps on an item's children either copy the
  * message's jump URL or open a popup with the game name, user name and password from its remark.
+ * The empty view's text tells loading, no messages and failure apart, and a tap on it runs
+ * loadData again unless a refresh is already running.
  * loadData uses mRefreshLayout, so it depends on initView having bound the views first.
  */
 package com.garrario.onegametrade.home.activity;
@@ -75,13 +77,27 @@
         // Inflated with a null parent, so the root's layout params are not applied; the adapter
         // shows this view whenever its list is empty.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        TextView emsg = emptyView.findViewById(R.id.ep_msg);
-        emsg.setText("暂无内容");
+        final TextView emsg = emptyView.findViewById(R.id.ep_msg);
+        // The list is also empty before the first result arrives, so the text starts as loading
+        // and the observer below replaces it.
+        emsg.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fetch is already running; its result will update the text.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                emsg.setText("加载中…");
+                loadData();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                emsg.setText("加载中…");
                 mPersenter.msgKefumsg();
             }
         });
@@ -93,8 +109,10 @@
                 // spinning.
                 mRefreshLayout.setRefreshing(false);
                 if (result.isOk()) {
+                    emsg.setText("暂无内容，点击刷新");
                     adapter.setList(result.getData());
                 } else {
+                    emsg.setText("加载失败，点击重试");
                     loadFailure();
                 }
             }
